The welcome slider's wiring lasts as long as the fragment, although the view it serves can be destroyed earlier. When the user moves on and the fragment stays alive without its view, it still holds the old pager and tab strip through the adapter and the tab mediator, and the binding still follows the fragment's lifecycle. Everything that belongs to one view should be released when that view is destroyed, and set up afresh for the next one. Paging, the tab indicator and the selected tab position passed to the view model should work as they do today.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the fragment object survives, and a new view is created if the user comes back. This screen's purpose is to lead somewhere else: on the page at index 2, nextClick runs the navigation action. Whether that action leaves the welcome fragment on the back stack depends on the navigation graph, which still has to be checked, but the fragment should be correct either way.

Today nothing separates the two lifetimes. bind creates a SliderPagerAdapter, stores it in the adapter field and gives it to the pager. The pager's internal RecyclerView registers a data observer on that adapter, and so does TabLayoutMediator when attach runs. Those observers refer back to the pager and the tab layout, so the chain from the fragment through adapter to the old views stays strong after the view is destroyed. The mediator is not stored at all, so nothing can call detach on it later.

The binding has the same problem in another form. bind sets lifecycleOwner to the fragment itself, so any LiveData the layout observes stays observed until the fragment is destroyed, not until the view is. Data binding expects the view's lifecycle here. The right owner is viewLifecycleOwner, and onViewCreated is a safe place to read it, because the view exists by then. Reading it in bind would depend on exactly when the base class calls bind. Setting the owner after the variables is fine, since the binding hands a new owner to the observers it has already registered.

I also want the adapter created in onViewCreated instead of bind. The teardown has to set the pager's adapter to null, so the setup must run again for every view. The base class probably inflates a new binding and calls bind each time, but if it reused a binding, an adapter created only in bind would leave an empty pager on return. onViewCreated is called for every view, so setup and teardown then pair up whatever the base class does. bind keeps the view model and the layout variables, and context must still be set there because the layout calls nextClick through it.

The teardown belongs in onDestroyView, and its order matters. The mediator detaches first, while the adapter it registered with is still in place. Then the mediator field is cleared, the pager's adapter becomes null, which removes the RecyclerView's observer, and finally the adapter field is cleared. All of this runs before super.onDestroyView, because the base class may clear binding there. The adapter field is already nullable, so a null value between two views is something its readers have to handle today.

Take a user who reaches index 2 and moves on, with the fragment kept on the back stack. Under the present lines, adapter still points to the SliderPagerAdapter after the view is gone, and that adapter still has the old pager and the mediator as observers. Under the new lines, adapter and tabLayoutMediator are both null after onDestroyView, and the old views can be collected. For a user who opens the screen and stays on it, the sequence is as before: the pager gets its adapter, the mediator attaches, and then the tab listener is added.

Resetting the pager's adapter also resets its current item to 0, so I checked that against coming back. The fragment manager saves the view's state before it calls onDestroyView, so the saved page is still 2 and is applied to the new pager. The tab listener can stay as it is: the TabLayout owns it, and it refers only to the fragment, so it keeps no old view alive.

A test should move the fragment to the back stack from page 2 and check that the old pager's adapter is null. It should then return and check that the new pager has an adapter, shows page 2 and has the matching tab selected. One more tab selection should still reach setTabChangeListener with the right position.

@@ -1,7 +1,8 @@
 /*
  * Runs a welcome slider: a ViewPager2 filled by SliderPagerAdapter, with a TabLayout kept in step
- * by TabLayoutMediator. bind creates the view model and the adapter, and onViewCreated then
- * attaches the tabs and passes each selected tab position to the view model. nextClick moves
+ * by TabLayoutMediator. bind creates the view model. onViewCreated creates the adapter, attaches
+ * the tabs and passes each selected tab position to the view model, and onDestroyView releases the
+ * adapter and the mediator, because the fragment can outlive its view. nextClick moves
  * forward one page at a time and, on the page at index 2, runs the navigation action that leaves
  * this screen.
  */
@@ -23,14 +24,21 @@
 class WelcomeFragment : Hilt_WelcomeFragment<FragmentWelcomeBinding>(R.layout.fragment_welcome) {
     private lateinit var viewModel: WelcomeViewModel
     private var adapter: SliderPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // attach needs the pager to have an adapter already, which bind sets; the empty lambda
-        // leaves the tabs without text or icons.
-        TabLayoutMediator(binding.tab, binding.viewPager) { _, _ -> }.attach()
+        // The view can be destroyed and created again while the fragment lives on, so the binding
+        // follows the view's lifecycle and every view gets an adapter of its own.
+        binding.lifecycleOwner = viewLifecycleOwner
+        adapter = SliderPagerAdapter(this)
+        binding.viewPager.adapter = adapter
+        // attach needs the pager to have an adapter already; the empty lambda leaves the tabs
+        // without text or icons.
+        tabLayoutMediator = TabLayoutMediator(binding.tab, binding.viewPager) { _, _ -> }
+        tabLayoutMediator?.attach()
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null)
@@ -49,6 +57,17 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter and the mediator refer to the old pager, so both are released with the view.
+        // The mediator goes first, while the adapter it registered with is still set, and all of
+        // this comes before super, while binding is still usable.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(): FragmentWelcomeBinding {
         return FragmentWelcomeBinding.inflate(layoutInflater)
     }
@@ -56,12 +75,9 @@
     override fun bind(binding: FragmentWelcomeBinding) {
         viewModel = ViewModelProvider(this)[WelcomeViewModel::class.java]
         binding.apply {
-            lifecycleOwner = this@WelcomeFragment
             viewModel = this@WelcomeFragment.viewModel
             context = this@WelcomeFragment
         }
-        adapter = SliderPagerAdapter(this)
-        binding.viewPager.adapter = adapter
     }
 
     fun naviagteToMain() {
